The accessors for the three Spring transaction types can return null when the class fails to link, but only a comment says so. Their declarations should carry that contract, as other possibly-null accessors do, so nullness checks flag unguarded callers. Runtime results must stay the same.

PlatformTransactionManager, TransactionDefinition and TransactionStatus are declared as plain Class<?> accessors: no LinkageError in a throws clause, no Optional, no Nullable. The comment above the first says IsolatedTypesImpl returns null for all three when the class fails to link. InTestsUseClasses, by contrast, is marked Nullable, so someone who reads only the signatures concludes that the transaction accessors are the safe ones. That is backwards, because IsolatedTypesImpl returns a class literal for the InTestsUse group.

I put Nullable on the three declarations, since it describes what already happens. Wrapping the results in Optional, as MethodValidationPostProcessor does right after them, would read better to a caller but changes the return type and breaks the implementation and every caller. Declaring LinkageError would be wrong, because the failure arrives as null and not as an error. The annotation is already used in this interface, so nothing new is needed to compile, and implementations that do not repeat it still satisfy the interface.

Two comments have to follow. The one above PlatformTransactionManager should say plainly that null takes the place of an error here. The one above InTestsUseClasses says that each Nullable accessor may return null and that IsolatedTypesImpl returns a class literal for all of them; once the transaction accessors are Nullable too, that sentence is false for them. I limit it to the accessors that follow it and contrast them with the transaction ones.

Take a classpath without Spring's transaction classes: PlatformTransactionManager() gives null through IsolatedTypesImpl both before and after. What differs is the declaration: looking up that method on the interface and asking for Nullable finds nothing today and finds the annotation afterwards. A test can pin exactly that for the three methods by reflection. Callers that dereference the result unguarded may get new warnings from nullness analysis, which is the intent; whether any exist still has to be checked.

@@ -111,13 +111,16 @@
   Class<?> KeyHolder() throws LinkageError;
 
   /**
-   * IsolatedTypesImpl returns null for this accessor and the next two when the class fails to
-   * link, so callers need a null check.
+   * This accessor and the next two report a missing type as null rather than as an error:
+   * IsolatedTypesImpl returns null when the class fails to link, so callers need a null check.
    */
+  @Nullable
   Class<?> PlatformTransactionManager();
 
+  @Nullable
   Class<?> TransactionDefinition();
 
+  @Nullable
   Class<?> TransactionStatus();
 
   Optional<Class<?>> MethodValidationPostProcessor();
@@ -131,8 +134,9 @@
   Class<?> InitialzingBean();
 
   /**
-   * Each Nullable accessor may return null; IsolatedTypesImpl returns a class literal for all of
-   * them.
+   * Each accessor from here on may return null as well. Unlike for the transaction accessors
+   * above, IsolatedTypesImpl returns a class literal for all of them, but other implementations
+   * need not.
    */
   @Nullable
   Class<? extends Annotation> InTestsUseClasses();
